The fresh-cache window for strategy data is fixed at four hours. An app that needs strategy changes to reach users sooner, or wants to always ask the server, cannot do so. Integrators need a way to set how long a cached strategy counts as fresh, with four hours kept as the default.

In `perform`, a cached entry found in `memoryCache` or in request prefs is delivered with fromNet 0 only when `elapsedTime >= 0 && elapsedTime < 14400000L`. That literal is the only place that sets freshness, and nothing outside the class can change it. The class header also promises "younger than four hours". An integrator who wants a shorter window, or none at all, would have to change this source.

I want a process-wide setting on the task class itself, because `StrategySdk` creates a fresh `StrategyTask(context, request).start()` for each request. Putting it on `StrategyRequest` would mean changing another class and each caller. The setting is a static field that `perform` reads, with a public static setter. The field is `volatile` because the setter will usually run on the main thread while `perform` runs on an `AsyncExecutor` thread. The default stays 14400000L, so anyone who never calls the setter sees no change. `fallbackToCache` ignores age, so it stays as it is. Stale data is still served with fromNet 2 after a server failure, whatever the lifetime.

For edge cases, a negative value is clamped to 0. A lifetime of 0 makes `elapsedTime < 0` impossible once `elapsedTime >= 0` holds, so fresh-cache hits are switched off and every non-upload request goes to the network. That is a useful "always refresh" mode. `perform` reads the field once into a local before the comparison. The header comment and the comment on the check both name four hours, and both need to describe it as the default. Tests should pin three things: the default still serves a 3-hour-old entry; a shorter lifetime sends such an entry to the network; lifetime 0 still lets `fallbackToCache` deliver after `onFailure`.

Two examples. With the lifetime set to 3600000 (one hour), an entry stored 3 hours ago is served with fromNet 0 today. Under the new code it falls through to the network request. With the lifetime set to 0, an entry stored one minute ago is served from cache today. Under the new code it is skipped, and the server is contacted.

@@ -1,6 +1,7 @@
 /*
  * Runs one strategy request on AsyncExecutor. It first looks in a process-wide memory cache and
- * then in request prefs for an entry younger than four hours; otherwise it posts to the server. A
+ * then in request prefs for an entry younger than the configured cache lifetime (four hours by
+ * default); otherwise it posts to the server. A
  * server response is checked, optionally gunzipped and XOR-decrypted, cached per service and as a
  * whole, and delivered with fromNet 1. A network failure falls back to any cached entry regardless
  * of age, delivered with fromNet 2. Callbacks are posted to the main thread when start was called
@@ -36,6 +37,19 @@
     private Context context;
     private StrategyRequest request;
     private static long lastErrorTime;
+    /**
+     * How long a cached entry counts as fresh, in milliseconds. Four hours by default.
+     */
+    private static volatile long cacheLifetimeMillis = 14400000L;
+
+    /**
+     * Sets how long a cached strategy is served without contacting the server. Zero or a negative
+     * value turns fresh-cache hits off, so every request goes to the network; cached entries are
+     * still used as a fallback after a server failure.
+     */
+    public static void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = Math.max(0L, millis);
+    }
     /**
      * Captured in start on the calling thread and used to choose between posting a callback and
      * calling it directly.
@@ -289,10 +303,11 @@
                     TimedString data = TimedString.parse(cached);
                     if (data != null) {
                         long elapsedTime = System.currentTimeMillis() - data.getTimestamp();
-                        // 14400000 ms is four hours. An entry stored 3 hours ago is delivered; one
-                        // stored 5 hours ago, or one whose timestamp is in the future, falls
-                        // through to the network.
-                        if (elapsedTime >= 0 && elapsedTime < 14400000L) {
+                        long lifetime = cacheLifetimeMillis;
+                        // The default lifetime of 14400000 ms is four hours. With that default an
+                        // entry stored 3 hours ago is delivered; one stored 5 hours ago, or one
+                        // whose timestamp is in the future, falls through to the network.
+                        if (elapsedTime >= 0 && elapsedTime < lifetime) {
                             Logger.info("strategy_sdk", String.format("strategy data from cache:%s", cached));
                             deliverCachedData(data.getPayload(), false);
                             return;
